When the first page of wallpapers cannot be loaded, the grid stays empty for as long as its view exists. A user who restores the connection and comes back to the screen still sees nothing, because the first page is only requested when the view is created. Please make the screen ask for the first page again when the user returns to it after a failed load that left the grid empty. Wallpapers that are already showing must not be replaced by this, and a category that loaded successfully but is empty should not be requested again on every return.

The first page, items 1..20, is requested at the end of onViewCreated and from nowhere else. The comment above that request says so: it runs each time the view is created, and on success it replaces the items and resets the window. If the response is anything but HTTP_OK, the progress bar is hidden and the items are left alone. On a fresh fragment that means an empty grid, and nothing starts the request again while the same view is alive.

The case that matters most is a missing connection. A code of -1 shows a no-connection toast, which practically invites the user to go to the settings, switch the network on and return. Returning resumes the fragment but does not normally recreate its view, so the request is not repeated. Other failure codes produce no message at all, which leaves the user with a blank page and no hint. MyWallpaperActivity builds four tabs from this fragment, free and paid, each by popularity and by recency, so one offline start can probably leave several of them blank.

onResume is the natural point for a second attempt, because it is the callback that runs when the user comes back. A retry button or an empty-state message would need a new view in the layout and new strings, which is more than this need justifies. Listening for connectivity changes would react sooner, but it brings registration, cleanup and possibly a permission, and it would do nothing for a server error. The cost of choosing onResume is that a user who restores the network without leaving the screen gets no automatic reload until the next resume.

To call the request from two places I need it in a function of its own, so I put it in loadFirstPage and let onViewCreated end with a call to it. The request and its callback keep their shape. The values derived from the arguments, priceTypeId and sortTypeId, are needed only for the request and not for the column calculation, so they move into loadFirstPage together with isFree and isPopular.

The decision in onResume needs more than a look at the adapter. An empty adapter can mean that the request failed, that it is still running, or that the server answered with no products. Only the first of these should lead to another request. I therefore add a private flag, firstPageFailed, which records the outcome of the latest first page request, and onResume asks for both the flag and an empty adapter.

The flag has to be set at the right moments. loadFirstPage clears it before sending, because onResume follows onViewCreated when the screen opens, and a value left from an earlier view would otherwise cause a second request straight away. In the callback I set it to true first and back to false only after the items are in the adapter and notifyDataSetChanged has been called. That order covers an exception while the response is being read as well as an error code, without a separate assignment in each failure path.

The empty-adapter condition protects content the user can still see. The adapter can hold items from an earlier load when the view is created again, and if the new first page request fails, those items remain. Reloading at the next resume would replace them with 1..20 and reset startNum and endNum, which would throw away pages the user has scrolled through. In that situation I prefer to leave the grid alone, even though firstPageFailed is true.

Take a fresh fragment that receives -1. Today the toast appears, the adapter stays at 0 items, and a later resume sends nothing. With the new code the callback leaves firstPageFailed true, so the next resume calls loadFirstPage. If that request returns HTTP_OK with 20 items, the grid shows them, the window is 1..20 and the flag is false, so further resumes send nothing. If it returns -1 again, the toast appears again and the following resume makes one more attempt.

Now take a category for which the server returns HTTP_OK with 0 products. The adapter is empty, but the flag ends up false, so resuming does not request the page again. A resume that happens while a request is still pending behaves the same way, because the flag was cleared when that request started and is not set until its callback runs.

A test should pin down the number of first page requests. Opening the screen must send exactly one, a failure followed by a resume must send a second, and a success followed by a resume must send none, including a success with no products. It should also check that a failure with items still in the adapter leaves them in place after a resume. One thing still has to be checked on a device: whether switching between the tabs resumes the selected fragment, since that depends on how the activity hosts them.

@@ -2,7 +2,8 @@
  * Shows a grid of wallpaper products fetched in pages of 20, filtered by free or paid and sorted
  * by popularity or recency according to the arguments set by newInstance. onCreate builds the
  * adapter, and tapping an item opens a product detail deep link. onViewCreated sizes the grid
- * columns and loads the first page into the adapter. A scroll listener then calls loadMore, which
+ * columns and loads the first page into the adapter. If that load fails and the grid is empty,
+ * onResume requests the first page again. A scroll listener then calls loadMore, which
  * moves the startNum..endNum window on by 20 and appends the results, with isLoading and endOfList
  * gating further requests. Network callbacks launch on the lifecycle scope before they touch the
  * view binding.
@@ -72,6 +73,13 @@
      * onDestroyView.
      */
     private var isLoading = false
+
+    /**
+     * True when the latest first page request ended without putting its items in the adapter,
+     * because of the response code or an exception. It is cleared when a new first page request
+     * starts, and onResume reads it to decide whether to ask again.
+     */
+    private var firstPageFailed = false
 
     /**
      * One-based inclusive request window; for example, after two loadMore calls it covers 41..60.
@@ -202,12 +210,6 @@
         val screenWidth = displayMetrics.widthPixels / displayMetrics.density - 20
         val noOfColumns: Int = (screenWidth / 118).toInt()
 
-        val isFree = requireArguments().getBoolean(KEY_IS_FREE, true)
-        val isPopular = requireArguments().getBoolean(KEY_IS_POPULAR, true)
-
-        val priceTypeId = if (isFree) 1 else 2
-        val sortTypeId = if (isPopular) "bestselling" else "recent"
-
         b.wallpaperList.layoutManager =
             object : GridLayoutManager(activity, noOfColumns) {
                 override fun checkLayoutParams(lp: RecyclerView.LayoutParams?): Boolean {
@@ -233,8 +235,33 @@
             }
         })
 
-        // The first page 1..20 is requested each time the view is created; on success it replaces
-        // the items and resets the window.
+        loadFirstPage()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only an empty grid is reloaded. Items still in the adapter after a failed request stay
+        // as they are, because a new first page would replace them and reset the window.
+        if (firstPageFailed && adapter.items.isEmpty()) {
+            loadFirstPage()
+        }
+    }
+
+    /**
+     * Requests the first page 1..20, each time the view is created and again from onResume after
+     * a failure that left the grid empty. On success it replaces the items and resets the window.
+     */
+    private fun loadFirstPage() {
+        // Cleared before the request is sent, so the onResume that follows onViewCreated does not
+        // send a second one.
+        firstPageFailed = false
+
+        val isFree = requireArguments().getBoolean(KEY_IS_FREE, true)
+        val isPopular = requireArguments().getBoolean(KEY_IS_POPULAR, true)
+
+        val priceTypeId = if (isFree) 1 else 2
+        val sortTypeId = if (isPopular) "bestselling" else "recent"
+
         b.progress.visibility = View.VISIBLE
         val sender = ApiRequestSender(requireActivity())
         sender.request(
@@ -248,6 +275,9 @@
             ThemeUtils.logResponseCode(code)
             ThemeUtils.lifecycleScope(this@RecommendWallpaperFragment)?.launch {
                 try {
+                    // Counts as failed until the items are in the adapter, so an error code and an
+                    // exception while reading the response both allow another request.
+                    firstPageFailed = true
                     // The progress bar is hidden whatever code comes back.
                     b.progress.visibility = View.GONE
                     when (code) {
@@ -259,6 +289,7 @@
                             startNum = 1
                             endNum = 20
                             adapter.notifyDataSetChanged()
+                            firstPageFailed = false
                         }
                         -1 -> {
                             // A code of -1 shows a no-connection toast, and other failure codes
